All five operations in the desktop task server repeat the same two steps: read the current request's context and build a task manager from it. The way a manager is obtained should live in one place, so it can change once. Results and faults must stay as they are.

Each method, whether `cancel`, `get`, `pause`, `resume` or `list`, opens its try block with `ViewAPIContext ctx = ViewAPIContext.get();` and then `new DesktopTaskManager(ctx)`. The comment in `cancel` explains why a manager is built per call: that keeps it tied to the current request's context, with nothing cached on the server object. That rule lives in one method's comment, yet five copies of the code depend on it. I can't find a real performance cost here. The context lookup and the construction are cheap compared with the task work they wrap. The actual weakness is the repetition. Changing how a manager is obtained today means editing five methods the same way and hoping none is missed.

I want one private method that reads the context and returns a new manager, with the per-call rationale written once on that method. I will not cache a manager on the server or share one between calls. The existing comment deliberately rules that out, and a cached manager would carry one request's context into another request. I also will not build a generic wrapper for the try/catch and `future.set` pattern. The void and value-returning methods complete their futures differently, and folding those paths together would obscure which one runs when.

The main edge case is failure. `ViewAPIContext.get()` or the manager constructor can throw. The helper must therefore be called inside each try block, as the current lines are, so any Throwable still reaches `FaultUtil.setExceptionInFuture`. The comment about the fresh manager moves from `cancel` onto the helper, so that it stays true. The `ViewAPIContext` import is still used by the helper. A test should check that every operation completes its future the same way as before, and that a failing context lookup still ends up as a fault in the future and is not thrown to the caller.

Take a `cancel` on an existing task. Today the context is read, a manager is built, `cancel` runs and `future.set()` follows. Afterwards the same steps run, only through the helper. A `list` for a desktop with no tasks hands the manager's array to `future.set(rv)` unchanged, both before and after.

@@ -29,10 +29,7 @@
       // errors from the manager, reaches the caller through the Future and is not thrown out of
       // this method.
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         // A fresh manager per call keeps it tied to this request's context. Nothing is cached on
-         // the server object.
-         DesktopTaskManager taskManager = new DesktopTaskManager(ctx);
+         DesktopTaskManager taskManager = newTaskManager();
          taskManager.cancel(taskId);
          // set() with no value marks the void operation as complete. It runs only after cancel
          // returned without throwing.
@@ -45,8 +42,7 @@
    @Override
    public void get(DesktopTaskId taskId, Future<DesktopTaskInfo> future) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopTaskManager taskManager = new DesktopTaskManager(ctx);
+         DesktopTaskManager taskManager = newTaskManager();
          // Whatever the manager returns is handed to the Future unchanged.
          future.set(taskManager.get(taskId));
       } catch (Throwable t) {
@@ -57,8 +53,7 @@
    @Override
    public void pause(DesktopTaskId taskId, Future<Void> future) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopTaskManager taskManager = new DesktopTaskManager(ctx);
+         DesktopTaskManager taskManager = newTaskManager();
          taskManager.pause(taskId);
          future.set();
       } catch (Throwable t) {
@@ -70,8 +65,7 @@
    public void resume(DesktopTaskId taskId, ResumeTaskSpec spec,
          Future<Void> future) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopTaskManager taskManager = new DesktopTaskManager(ctx);
+         DesktopTaskManager taskManager = newTaskManager();
          // The resume spec is passed through as received. Any checks on it belong to the manager.
          taskManager.resume(taskId, spec);
          future.set();
@@ -83,8 +77,7 @@
    @Override
    public void list(DesktopId desktopId, Future<DesktopTaskInfo[]> future) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopTaskManager taskManager = new DesktopTaskManager(ctx);
+         DesktopTaskManager taskManager = newTaskManager();
          // The array from the manager becomes the Future's value as is.
          DesktopTaskInfo[] rv = taskManager.list(desktopId);
          future.set(rv);
@@ -92,4 +85,10 @@
          FaultUtil.setExceptionInFuture(future, t);
       }
    }
+
+   // A fresh manager per call keeps it tied to this request's context. Nothing is cached on the
+   // server object. Callers invoke this inside their try block so any failure reaches the Future.
+   private DesktopTaskManager newTaskManager() {
+      return new DesktopTaskManager(ViewAPIContext.get());
+   }
 }
